Both media lookups read the first row of their query without checking that there is one. A URI with no matching row makes the video thumbnail lookup throw. The path lookup only recovers from that by catching an exception, which also returns a string that is not a path. Empty results should be handled cleanly.

In `getPathFromUri` the code takes the index of the DATA column, calls `cursor.moveToFirst()` and ignores what it returns, then calls `cursor.getString(column_index)`. If the cursor has no rows, or the provider does not expose DATA (so `getColumnIndex` gives -1), `getString` throws. The catch block prints a stack trace and the method returns `contentUri.toString()`. A DATA value of null passes straight through as a null path. The method already has a sensible fallback for a missing cursor, `contentUri.getPath()`, but it never uses it for an empty cursor.

`getVideoThumbnail` has the same weakness with worse results. Its try block has only a finally and no catch. With an empty cursor, `getLong` throws a `CursorIndexOutOfBoundsException`, the finally closes the cursor, and the exception reaches the caller. The thumbnail loading task calls this method with arbitrary URIs, so it probably fails there instead of getting the null the method already returns when there is no cursor.

The fix is to test the return value of `moveToFirst()` instead of relying on exceptions. In `getPathFromUri` I treat no row, a negative column index, or a null DATA value the same as no cursor, and return `contentUri.getPath()`. The catch block stays for real failures and still returns the full URI string. In `getVideoThumbnail` an empty cursor returns null from inside the try, so the finally still closes the cursor, and no thumbnail query runs with an unset id. The compiler accepts this because `thumbId` is only read after the try completes normally. I leave `getColumnIndexOrThrow` as it is. I also update the doc comment of `getPathFromUri`, which currently implies that every failed read with a cursor ends with the URI string.

Take an empty cursor for content://media/external/images/media/7. Today the path lookup logs a stack trace and returns "content://media/external/images/media/7". Afterwards it returns "/external/images/media/7" with no exception. For content://media/external/video/media/42 with no row, the thumbnail lookup throws today and returns null afterwards. Tests should cover an empty cursor, a cursor without the DATA column, a row whose DATA is null, and a normal row that still returns its DATA value unchanged.

@@ -9,8 +9,9 @@
 public class MediaUtils {
 
     /**
-     * Reads the DATA column for the URI. With no cursor it falls back to the URI's path, and on
-     * any exception to the full URI string. The cursor is closed either way.
+     * Reads the DATA column for the URI. With no cursor, no row, no DATA column or a null DATA
+     * value it falls back to the URI's path, and on any other exception to the full URI string.
+     * The cursor is closed either way.
      */
     public static String getPathFromUri(Uri contentUri, Context context) {
         Cursor cursor = null;
@@ -25,8 +26,13 @@
                 return contentUri.getPath();
             }
             int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
+            if (column_index < 0 || !cursor.moveToFirst()) {
+                return contentUri.getPath();
+            }
             String path = cursor.getString(column_index);
+            if (path == null) {
+                return contentUri.getPath();
+            }
             return path;
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,7 +67,10 @@
         long thumbId;
         try {
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                // No row for this URI, so there is no id to look up.
+                return null;
+            }
             // Get thumbnail data
             thumbId = cursor.getLong(column_index);
         } finally {
